The static error helpers in this class swallow every error. When code reports a codec failure, an audio sink failure, a player error, a load error or a DRM session manager error through them, the listener passed in never hears about it. The comments even tell callers they must report errors some other way. The listener is already an argument, so these error events should reach its matching callback with the same arguments. A null listener, which is harmless today, must stay harmless. Every other event should keep its current empty behaviour.

Every static method here takes an AnalyticsListener as its first argument and then ignores it. For most events that costs little: a volume change or a timeline change that goes nowhere is a quiet loss. For the error events the loss is serious. onAudioCodecError, onVideoCodecError, onAudioSinkError, onPlayerError, onLoadError and onDrmSessionManagerError receive an exception that describes a real failure, and their bodies are empty. The comment on onAudioCodecError says the exception "is neither rethrown nor logged; if it must be reported, the caller has to report it elsewhere". That openly admits the gap. The listener is right there in the parameter list, and it is the natural place for the report to go.

The cause is simple. These methods were written as inert counterparts of the listener callbacks, and nothing connects a counterpart to the callback it mirrors. The header comment states this directly: "Every body is empty, so no call forwards the event to the listener". The feature I want is for the error counterparts, and only those, to forward their arguments unchanged to the listener's method of the same name.

I am limiting this to the six error methods rather than forwarding every event, for three reasons. First, the error methods are where the missing report actually hurts, and their own comments point at the gap. Second, their parameter lists line up one to one with the listener callbacks they mirror. onAudioCodecError, onVideoCodecError, onAudioSinkError and onDrmSessionManagerError take an EventTime and an Exception. onPlayerError takes an EventTime and a PlaybackException. onLoadError takes an EventTime, a LoadEventInfo, a MediaLoadData, an IOException and the wasCanceled flag. Nothing has to be reordered, converted or guessed. Third, the rest of the class holds the Legacy methods and others whose parameter lists do not clearly match a current callback. Forwarding those would mean translating arguments, and that is a different and riskier task.

I also considered two other fixes that the comments seem to invite. One is to rethrow the exception. That would change the caller's control flow, and the onPlayerError comment promises that "calling this never interrupts the caller". The other is to log the error here. That leaves the listener just as uninformed as before and only moves the report somewhere else. Forwarding to the listener keeps the class's role as a thin counterpart of the callbacks and actually delivers the event.

I also rejected a switch that turns forwarding on or off. That would need a static field, and the header promises that the class has no fields and that its methods share no state. A caller who wants the old silence can pass a listener that does not override the error callbacks. Those callbacks are default methods on AnalyticsListener that do nothing, so such a listener sees exactly what it sees today.

The null listener needs care. Today passing null for the listener is harmless, because no body touches it. If I call a method on it unconditionally, onPlayerError(null, eventTime, error) turns from a no-op into a NullPointerException. That would break a caller that is correct today. So each forwarding call sits inside a listener != null check, and a null listener keeps the current behaviour of doing nothing. This is not a general defensive guard added for its own sake. It preserves an input that already works.

The other arguments are passed through as they arrive, with no check. A null eventTime or a null exception reaches the listener as null. Whether that matters is up to the listener's implementation, just as it would be if the player called the listener directly. I do not wrap the exception and do not copy the EventTime. The listener receives the same object references the caller passed in. That matters, because listeners often compare EventTime instances or inspect the exception's cause chain.

A concrete example: a caller passes a recording listener to onPlayerError along with an EventTime t and a PlaybackException e. Under the present lines the recorder records nothing. Under the new lines it records one onPlayerError call whose arguments are exactly t and e. A second example: onLoadError is called with a LoadEventInfo i, a MediaLoadData d, an IOException x and wasCanceled set to true. Today nothing happens. After the change the listener's onLoadError receives i, d, x and true, so the listener can tell a canceled load from a failed one. That is no longer erased here. With a null listener, both calls return without effect before and after the change.

One behaviour does change, and it has to be said plainly. A listener's callback can throw. Today nothing can ever propagate out of these methods. After the change, an exception thrown by the listener's onPlayerError, for example, reaches the caller of the static method. I am not catching it. Swallowing exceptions from the listener would bring back the same silent loss this work is meant to remove, and it would hide bugs in listener code. The comments must state this precisely instead of still claiming the call "never interrupts the caller".

Threading follows from the same design. The forwarded callback runs synchronously on whatever thread calls the static method. There is no queue and no handler, and I add no state. The claim that the methods can be called from any thread is still true for this class. What a listener tolerates on a given thread is the listener's concern, and the header should say that the callback runs on the calling thread.

Several comments become false and need mending. In the header, "Every body is empty" and "no call forwards the event to the listener" must become statements about the non-error methods, and a sentence naming the six forwarding methods and the null-listener rule must be added. The onAudioCodecError comment must stop telling callers to report the error elsewhere. The onPlayerError comment must drop the "never interrupts the caller" promise and explain that only an exception from the listener itself can reach the caller. The onLoadError comment must stop saying that a canceled load and a failed load are handled the same way. They still look the same to this method, but the flag now reaches the listener. The onDrmSessionManagerError comment already says the exception is neither rethrown nor wrapped. That stays true, and I extend it to mention forwarding. onVideoCodecError and onAudioSinkError have no comment today, so I add a short one to each so that all six document the same behaviour.

Method names and parameter lists stay exactly as they are, so any existing caller still compiles. No caller that passes a null listener or a listener with the default callbacks sees any difference. The only callers that observe something new are those whose listener overrides one of the six error callbacks. Those callers are the point of the feature.

A test should pin down five things. Each of the six methods must invoke the matching callback exactly once, with the identical argument objects. onLoadError must pass wasCanceled through in both states. A null listener must produce no exception from any of the six. An exception thrown by a recording listener must propagate out of the static method. And a non-error counterpart must still leave the listener untouched, so the header's claim about every other body stays honest.

@@ -1,9 +1,13 @@
 /*
  * Gathers static counterparts of ExoPlayer's AnalyticsListener callbacks. Each takes the listener
  * as its first argument, then the callback's own arguments, most often starting with an
- * AnalyticsListener.EventTime. Every body is empty, so no call forwards the event to the listener
+ * AnalyticsListener.EventTime. The error events (onAudioCodecError, onVideoCodecError,
+ * onAudioSinkError, onPlayerError, onLoadError and onDrmSessionManagerError) forward their
+ * arguments unchanged to the matching callback of a non-null listener, and do nothing when the
+ * listener is null. Every other body is empty, so no other call forwards the event to the listener
  * or reads, checks or keeps any argument. The class has no fields and its methods share no state,
- * so they can be called in any order, any number of times, from any thread. The methods whose
+ * so they can be called in any order, any number of times, from any thread; a forwarded error runs
+ * the listener's callback synchronously on that same thread. The methods whose
  * names end in Legacy are all marked @Deprecated and take alternative parameter lists; several of
  * these events also appear here in their current form.
  */
@@ -136,11 +140,14 @@
     }
 
     /**
-     * The exception is neither rethrown nor logged; if it must be reported, the caller has to
-     * report it elsewhere.
+     * Passes the exception unchanged to the listener's onAudioCodecError. It is neither rethrown
+     * nor logged here, so only an exception thrown by the listener itself reaches the caller. A
+     * null listener is skipped, and the call then has no effect.
      */
     public static void onAudioCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception audioCodecError) {
-
+        if (listener != null) {
+            listener.onAudioCodecError(eventTime, audioCodecError);
+        }
     }
 
     /**
@@ -175,16 +182,25 @@
 
     }
 
+    /**
+     * Passes the exception unchanged to the listener's onVideoCodecError; a null listener is
+     * skipped.
+     */
     public static void onVideoCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
-
-    }
-
-    /**
-     * As with the codec errors, the PlaybackException is not rethrown, so calling this never
-     * interrupts the caller.
+        if (listener != null) {
+            listener.onVideoCodecError(eventTime, videoCodecError);
+        }
+    }
+
+    /**
+     * As with the codec errors, the PlaybackException is passed unchanged to the listener's
+     * onPlayerError and is not rethrown here, so only an exception thrown by that callback
+     * interrupts the caller. A null listener is skipped.
      */
     public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
-
+        if (listener != null) {
+            listener.onPlayerError(eventTime, error);
+        }
     }
 
     public static void onAvailableCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.Commands availableCommands) {
@@ -218,8 +234,14 @@
 
     }
 
+    /**
+     * Passes the exception unchanged to the listener's onAudioSinkError; a null listener is
+     * skipped.
+     */
     public static void onAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception audioSinkError) {
-
+        if (listener != null) {
+            listener.onAudioSinkError(eventTime, audioSinkError);
+        }
     }
 
     /**
@@ -246,11 +268,14 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are both left unread, so a canceled load and a
-     * failed load are handled the same way.
+     * All arguments, the IOException and the wasCanceled flag included, are passed unread and
+     * unchanged to the listener's onLoadError, so the listener, not this method, tells a canceled
+     * load from a failed one. A null listener is skipped.
      */
     public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-
+        if (listener != null) {
+            listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     @Deprecated
@@ -430,10 +455,13 @@
     }
 
     /**
-     * Like the other error methods here, it neither rethrows nor wraps the exception.
+     * Like the other error methods here, it neither rethrows nor wraps the exception, but passes
+     * it unchanged to the listener's onDrmSessionManagerError; a null listener is skipped.
      */
     public static void onDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
-
+        if (listener != null) {
+            listener.onDrmSessionManagerError(eventTime, error);
+        }
     }
 
     /**
